On large screens the grid can grow to as many as eight columns beyond the base count, and callers cannot limit that. Some layouts need a hard ceiling on columns, for example to keep track artwork readable on wide tablets. An optional maximum column count is wanted.

Today computeSpanCount starts at the base count and tries up to eight more candidates, base through base+8. It keeps the candidate whose column width, width divided by candidate, comes closest to DisplayUtils.getBaseWidth divided by the base. The only things that stop the search are the fixed bound of 9 steps and the check that the difference has started rising again. A caller has no way to say "never more than N columns". The computed count goes straight to GridLayoutManager, so a caller cannot clamp it afterwards without overwriting the base count through setSpanCount.

I add a maxSpanCount field that defaults to 0, meaning no cap, and a public setMaxSpanCount setter. Inside the loop, before a candidate is scored, the search breaks if a cap is set and the candidate exceeds it. Clamping the result after the loop would be worse: the best candidate under the cap is not always the cap itself. Checking inside the loop keeps the closest-width choice among the allowed counts. The cap never pushes the result below the base. If maxSpanCount is smaller than baseSpanCount, the first candidate already breaks and bestSpanCount stays at the base, which matches the fallback behaviour elsewhere in the method.

The setter stores the value and, if a view is currently attached, recomputes through super.setSpanCount so the base count stays untouched, the same way onAttachedToWindow does. When detached it only stores the value, and the next attach picks it up. The Javadoc on computeSpanCount says it tries base to base+8 columns, so it needs to mention the cap. The existing caller never sets a cap, so its behaviour is unchanged. A test should check that a cap below the natural best limits the result, and that a cap below the base returns the base.

Take a width of 2000 with a target column width of 300 and a base of 2. The differences for 2 through 8 are 700, 366, 200, 100, 33, 15 and 50, so the search stops at 8 and returns 7 today. With a cap of 5, candidates 6 and beyond are never scored and the result is 5.

@@ -26,6 +26,10 @@
      * GridLayoutManager directly, so they never become the base.
      */
     protected int spanCount;
+    /**
+     * Upper limit for computed counts; 0 means no limit. Never lowers the count below the base.
+     */
+    protected int maxSpanCount;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -53,7 +57,7 @@
 
     /**
      * Falls back to the base count when detached, not yet measured, or on a small screen;
-     * otherwise it tries base to base+8 columns.
+     * otherwise it tries base to base+8 columns, stopping early at maxSpanCount when one is set.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -77,6 +81,9 @@
         // Pick the span count whose column width comes closest to the target width
         for (int step = 0; step < 9; step++) {
             int candidate = baseSpanCount + step;
+            if (this.maxSpanCount > 0 && candidate > this.maxSpanCount) {
+                break;
+            }
             int difference = Math.abs((width / candidate) - targetColumnWidth);
             if (difference < bestDifference) {
                 bestSpanCount = candidate;
@@ -108,4 +115,15 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps the computed count at maxSpanCount columns (0 removes the cap). The base count is
+     * still used when it is larger than the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
 }
